The probe class repeats itself heavily. The numbered variants of each probe (printHelloTwo, throwWrappedFailureTwo through Seven, currentDateTwo through Five, checkClockMonotonicTwo, spinLoopTwo through Four) copy the body of the first method word for word. Any fix to one probe, such as the clock check's triple read, would have to be copied by hand into each twin, and they could drift apart unnoticed. Each variant should keep its name, signature and observable result but share a single definition of its behaviour. Two visible differences are accepted: thrown failures carry one extra stack frame, and subclasses that override a first method also affect its variants.

The class groups several small probes. Each probe comes in numbered copies. `printHello` and `printHelloTwo` both print "Hello". `throwWrappedFailure` and six siblings each throw a checked `Exception("Failed")` and immediately wrap it in a `RuntimeException`. `currentDate` and four siblings each return a new `Date`. `checkClockMonotonic` and `checkClockMonotonicTwo` each read `System.currentTimeMillis()` three times and print one of three messages. `spinLoop` and three siblings each count `j` from 0 to 9 with an empty body. The copies are not merely similar. Apart from stray whitespace, such as the blank line inside `currentDateThree` and the odd closing-brace indentation in `spinLoopThree`, they match character for character.

The weakness is maintenance. The documentation sits on the first method of each group: the wrap-and-rethrow contract, the fresh-`Date` guarantee, and the warning that the clock is read three separate times. The copies carry none of it, even though they behave the same. If someone decides to read the clock once in `checkClockMonotonic`, `checkClockMonotonicTwo` silently keeps the old triple read. The same goes for any change to the failure message or the loop bound. Nothing in the code ties the copies to their original.

The cure is to make each numbered variant a one-line call to the first method of its group. `printHelloTwo(args)` becomes `printHello(args)`. `throwWrappedFailureTwo` through `Seven` call `throwWrappedFailure()`. `currentDateTwo` through `Five` return `currentDate()`. `checkClockMonotonicTwo` calls `checkClockMonotonic()`. `spinLoopTwo` through `Four` call `spinLoop()`. All names, parameters, return types and static-ness stay as they are. The documented methods become the single source of truth, and the twins document themselves by delegating.

I considered another route: extract private static helpers, such as one that builds the wrapped failure or one that makes the date, and have every method, including the first of each group, call them. That would avoid changing dispatch, but it adds new members and leaves the documented methods as thin shells around an undocumented helper. That is backwards from where the comments already live. The first methods are the natural anchors. Delegating to them needs no new members at all.

Each delegation is legal as written. `printHello` is static and `printHelloTwo` is static, so the call needs no instance. It passes `args` through, which is harmless because `printHello` never reads it, and null is still accepted. The `throwWrappedFailureN` methods are `void`, and Java does not require a `void` method to prove it never completes normally. A plain `throwWrappedFailure();` statement therefore compiles, even though that call always throws. `currentDateN` returns `Date`, so `return currentDate();` type-checks. `spinLoop` and `checkClockMonotonic` are `void` instance methods, so plain calls suffice.

Take the same cases under the present and the new lines. Calling `currentDateThree()` today allocates a `Date` inside `currentDateThree` and returns it. After the change it returns whatever `currentDate()` allocates, which is still a new `Date` per call set to construction time. A caller who mutates it still affects nothing else. Calling `throwWrappedFailureFive()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it throws exactly that: the same type, the same cause type, the same message, and `getMessage()` on the wrapper still reads "java.lang.Exception: Failed". The only difference is in the stack trace. The wrapper and its cause are now created inside `throwWrappedFailure`, with `throwWrappedFailureFive` one frame further down. Anything that inspects the top frame's method name would see the shared method rather than the numbered one. I accept that, and the task says so.

The second observable difference concerns overriding. The class is public and not final, and its instance methods are not final either. If a subclass overrides `currentDate`, `throwWrappedFailure`, `checkClockMonotonic` or `spinLoop`, the numbered variants now pick up the override through virtual dispatch, where today they keep their own bodies. Nothing in the program probably subclasses this probe, and no uses turned up by name. The task still mentions it, because it is the one way a caller could notice the change beyond stack traces. The static `printHelloTwo` is not affected, since static calls do not dispatch.

`checkClockMonotonicTwo` deserves a closer look, because its behaviour depends on time. Today it takes `startTime`, compares a second reading with `<`, and compares a third reading with `==`, then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". After the change, the same three readings happen inside `checkClockMonotonic`, in the same order and with the same comparisons. The set of possible outputs and the conditions for each are therefore unchanged. Only one extra call frame sits between the caller and the clock reads. That is a few nanoseconds at most and well below the millisecond granularity of `currentTimeMillis`. I am deliberately not fixing the triple read here. The comment on `checkClockMonotonic` describes that behaviour, so changing it would be a behavioural change rather than a refactor. Once the twins share one body, a later fix needs to be made in only one place.

The `spinLoop` family still does nothing observable. Ten empty iterations produce no output, no state change and no return value, whether they run directly or through a call. The javadoc on `spinLoopFour` says it performs "the same ten empty iterations as spinLoop". That stays true, but it now reads oddly next to a body that simply calls `spinLoop`. I reword it to say that it runs `spinLoop`'s ten empty iterations, so the comment matches the code. The comment on `spinLoop` itself, that it counts `j` from 0 to 9 with no side effect, is untouched and still accurate. So are the comments on `throwWrappedFailure`, `currentDate`, `checkClockMonotonic` and `printHello`, and the class-level description.

The whitespace quirks in the copied bodies disappear with them: the indented blank line in `currentDateThree`, and the six-space closing brace of `spinLoopThree`. I keep the surrounding method declarations exactly as they are, including the tab before `spinLoopThree`'s declaration. That keeps the change limited to the bodies and leaves the layout between methods alone. Where the original bodies used four-space indentation, the one-line delegations use the same eight-space body indent.

A test should pin down that each variant matches its anchor on every observable point. The test should check that `printHelloTwo(null)` writes "Hello" followed by the line separator, just as `printHello(null)` does. It should check that every `throwWrappedFailureN` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that `currentDateN` returns a non-null `Date` that is not the same instance on two consecutive calls. It should check that `checkClockMonotonicTwo` prints exactly one of the three known messages. For the spin loops, returning normally is all there is to assert.

Finally, the change removes a large block of repeated text. What remains is the five documented probes plus a set of single-line aliases, each obviously tied to its original. Nothing outside the class has to change, because every public signature is preserved.

@@ -18,7 +18,7 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 	/**
@@ -34,19 +34,11 @@
 	}
     
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     /**
@@ -59,16 +51,11 @@
     }
     
     public Date currentDateTwo() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 	/**
@@ -91,55 +78,31 @@
 	}
     
     public Date currentDateThree() {
-        
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
     
     public Date currentDateFour() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
     
     public void checkClockMonotonicTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateFive() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
     
     /**
@@ -152,23 +115,17 @@
       }
     
     public void spinLoopTwo() {
-        int count = 10;
-        for (int j = 0; j < count; j++) {
-        }
+        spinLoop();
     }
 	
 	public void spinLoopThree() {
-        int count = 10;
-        for (int j = 0; j < count; j++) {
-        }
-      }
+        spinLoop();
+    }
 
     /**
-     * The same ten empty iterations as spinLoop.
+     * Runs the same ten empty iterations by calling spinLoop.
      */
     public void spinLoopFour() {
-        int count = 10;
-        for (int j = 0; j < count; j++) {
-        }
+        spinLoop();
     }
 }
